When the request for a competition's details never starts, the screen that asked for it hears nothing: no success, no failure. A screen showing a loading indicator has no signal to take it down or offer a retry. Let a caller optionally supply an action that runs on the UI thread in exactly that case, instead of the normal callback. It must stay distinct from a failed request, since there is no error code or message to show. Callers that supply nothing must keep today's silence, and success and failure reports must not change.

The worker has three possible outcomes but only two of them ever reach the caller. A successful response comes back as the collector, a failed one as null with the code and message copied into fields, and a request that never started also comes back as null. To keep that last case from looking like a failure, doInBackground sets mIFeedBack to null, and onPostExecute then finds no callback and does nothing at all. The header comment says as much: nothing is reported.

That silence is deliberate, and I don't want to take it away from anyone who relies on it. The awkward part is that a caller cannot opt out of it. CompetitionDetailFragment and CompetitionInfoFragment both construct this worker with an anonymous IFeedBack, and whatever they put on screen while waiting can only be cleared from that callback. If either of them shows a progress state, which is probable but something I would check, a request that never starts leaves it there with no event to react to.

The simplest idea would be to stop clearing the callback and let the case fall through to the failure report. I reject that, because getErrorMsg is only called in the branch for an unsuccessful response, so a request that never started has no code or message of its own. The callback would get a failure with nothing useful in it, and existing callers would begin handling an event they never receive today. Inventing a special error code has the same flaw: every current IFeedBack would see it whether or not it understood it.

So the third outcome gets its own optional channel. A caller can register a plain Runnable on the worker, and it runs only when the request never started. Runnable is enough because there is no payload to pass, and the caller already knows which competition it asked for. I prefer a setter to another constructor argument since the existing two-argument constructor calls then compile unchanged, and the setter returns the worker so it can follow the constructor in one expression and still be assigned to a CompetitionInfoWorker variable.

Carrying the outcome across needs an explicit marker. At present the cleared mIFeedBack doubles as that marker, but it cannot be told apart from a caller that passed a null callback in the first place. A boolean, mNotStarted, set in the background branch says exactly what happened, and the callback field no longer has to be overwritten from the background thread. Reading the flag in onPostExecute is as safe as reading the error fields, because AsyncTask delivers the result to the UI thread after doInBackground has returned.

Take competition 12 with a request that never starts. Under the present lines mIFeedBack becomes null, the collector is null, and onPostExecute skips everything after its super call. Under the new lines mNotStarted becomes true and onPostExecute looks at the registered action first: if there is one it runs once, and if there is none nothing happens, before returning in both cases. The IFeedBack is not called either way, so a caller that registers nothing gets the same result as now.

Now take competition 12 with a successful response. The flag keeps its default of false, the early branch is passed over, and the existing test on mIFeedBack leads to callBack(true, 0, "", result) exactly as before. A failed response also leaves the flag false and goes down the same path to the failure side, so the registered action never fires for it. The early return matters here: the callback is now still set when the request did not start, and without the return the null result would be mistaken for a failure.

A few edges deserve a word in the documentation of the setter. Passing null removes a registered action. A cancelled task does not reach onPostExecute, so neither channel fires then, which is how the callback already behaves. An AsyncTask instance can be executed only once, so an action that wants to try again has to create a new worker instead of executing this one a second time. The header comment also has to change, since it describes clearing the callback.

Tests should pin down the separation of the outcomes. With a request that does not start, the action should run exactly once on the UI thread and the IFeedBack should stay untouched; without an action, the same case should pass silently. With a success and with a failure, the IFeedBack should be called once and the action not at all. A null IFeedBack combined with a registered action is worth a case too, because the action must not depend on the callback being there.

@@ -2,8 +2,9 @@
  * Loads details of one competition in the background and parses the response into a
  * CompetitionInfoCollector, which becomes the success payload of the IFeedBack callback. Failure
  * is marked by a null return, after the status and message have been copied into fields that
- * onPostExecute reads on the UI thread. A request that never started clears the callback, so
- * nothing is reported.
+ * onPostExecute reads on the UI thread. A request that never started is a third outcome, neither
+ * success nor failure: the IFeedBack hears nothing of it, and only a caller that registered an
+ * action through setOnNotStarted is told.
  */
 package com.briralix.ball.application.competition.work;
 
@@ -26,9 +27,30 @@
     private String mErrorMsg;
     private int mErrorCode;
 
+    // Set in doInBackground when the request never started. Like the error fields above, it is
+    // read in onPostExecute.
+    private boolean mNotStarted;
+    private Runnable mOnNotStarted;
+
     public CompetitionInfoWorker(int competitionId, IFeedBack iFeedBack) {
         mIFeedBack = iFeedBack;
         mCompetitionId = competitionId;
+    }
+
+    /**
+     * Registers an action for the case that the request never started, for example to take down a
+     * loading indicator. It runs on the UI thread in place of the IFeedBack, which is not called in
+     * that case. Without an action the case passes silently.
+     * <p>
+     * Call this before executing the task. A task can be executed only once, so an action that
+     * wants to try again has to create a new worker.
+     *
+     * @param onNotStarted the action to run, or null for none
+     * @return this worker
+     */
+    public CompetitionInfoWorker setOnNotStarted(Runnable onNotStarted) {
+        mOnNotStarted = onNotStarted;
+        return this;
     }
 
     @Override
@@ -41,7 +63,8 @@
         request.doRequest(response, false);
 
         if (response.isRequestNotStarted()) {
-            mIFeedBack = null;
+            // There is no status or message to report here, so this is kept apart from a failure.
+            mNotStarted = true;
             collector = null;
         } else if (!response.isSuccess()) {
             getErrorMsg(collector);
@@ -67,9 +90,21 @@
         }
     }
 
+    /**
+     * Reports to exactly one side: the registered action if the request never started, the
+     * IFeedBack otherwise.
+     */
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        if (mNotStarted) {
+            // The result is null here as well, so return before it is taken for a failure.
+            if (mOnNotStarted != null) {
+                mOnNotStarted.run();
+            }
+            return;
+        }
+
         if (mIFeedBack != null) {
             if (result != null) {
                 mIFeedBack.callBack(true, 0, "", result);
